Pinching on the scanner preview misbehaves in two ways. With tap-to-focus on, lifting the last finger after a pinch or a drag refocuses the camera at that point, although the user never tapped. A pinch step that would pass the camera's smallest or largest zoom ratio also has no effect, so zoom can get stuck just short of its limit. Focus should follow only a touch that stays in place, including a long hold and each tap of a quick pair, and zoom should reach its limits. The intent extras must keep their meaning.

The touch listener on previewView handles two independent features with one stream of events. When the cameraZoom extra is true, it passes each event to the ScaleGestureDetector. When focus is above 0, it starts a focus action on every event whose action is ACTION_UP. The two conditions know nothing about each other, so the focus branch cannot tell a tap from the end of some other gesture.

ACTION_UP is the event for the last finger leaving the screen, whatever happened before it. A pinch sends ACTION_DOWN, then a pointer-down for the second finger, a series of moves, a pointer-up and finally ACTION_UP. The final event satisfies the present condition, so a pinch ends with startFocusAndMetering at the place where the last finger happened to be. A drag with one finger does the same. For somebody who zooms in on a small code, the preview then refocuses on an arbitrary spot at the moment it should be steady.

The second fault is in onScale. It multiplies the current zoomRatio by detector.scaleFactor and passes the product straight to setZoomRatio. CameraX does not clamp that value: a ratio outside the range of the camera makes the returned future fail, and the old ratio stays. Nothing here looks at that future, and onScale still returns true, so the detector treats the step as consumed. The user's movement is simply lost.

Take a camera with limits of 1.0 and 8.0, currently at 7.6. A step with a scale factor of 1.1 asks for about 8.36 under the present lines, which is refused, and the zoom stays at 7.6. Under the new lines the same step asks for 8.0 and the camera reaches its maximum. In the other direction, a ratio of 1.05 and a factor of 0.9 give about 0.945, which is refused today and becomes 1.0 afterwards. A step from 2.0 with a factor of 1.1 still asks for about 2.2, because it lies within the limits.

For the clamp I use the ZoomState that onScale already reads, since it carries minZoomRatio and maxZoomRatio beside zoomRatio. The present code falls back to a ratio of 1 when that state is null, and I want to keep this. Without a state there are no limits to clamp to, so in that case the product goes to the camera unchanged, exactly as it does today. I read the state once into a local, so the ratio and the limits come from the same value.

For the tap I considered asking the ScaleGestureDetector whether a scale is in progress when ACTION_UP arrives. That does not work well, because the scale has normally ended when the second finger lifts, before the last ACTION_UP. It would also do nothing for drags, nor for two-finger touches when cameraZoom is off. A flag set by hand on a second pointer would need a slop check as well to catch drags, and then I would be rewriting what the platform already offers.

GestureDetector does this job. It reports onSingleTapUp only when the finger stayed within the touch slop and no second pointer came down, and it does so while handling ACTION_UP itself, so a genuine tap focuses just as promptly as now. For a tap at x 100, y 200 with cameraFocus set to 3, both the present and the new lines start focusing at that point with an auto-cancel of 3 seconds. For a pinch whose last finger lifts at the same point, the present lines focus there and the new lines do not.

Two defaults of GestureDetector would take away behaviour that works today. With long press enabled, a finger held in place for a while becomes a long press, and its release is no longer reported as a tap. SimpleOnGestureListener also implements the double-tap interface, so the detector would treat the second of two quick taps as part of a double tap and skip onSingleTapUp for it. Today both of those touches focus, because each ends with ACTION_UP. I therefore turn long press off and clear the double-tap listener, and I say why beside each call, since otherwise they look removable.

The listener keeps its shape. It still checks cameraZoom before feeding the zoom detector, still requires focus to be above 0 before any focusing, and still returns true. That return value now matters to both detectors, because the tap detector has to see the initial down, the moves and the second pointer to rule a tap out. The tap detector is built even when focus is 0, just as the zoom detector is built when cameraZoom is off, but it receives no events then, so the auto-cancel duration is never built from 0.

I build each detector in its own private function instead of nesting a second anonymous listener in the camera provider callback. That callback already sets up the camera and the touch listener, and two detector classes inside it would hide the order of the binding. Each function takes the bound Camera as a parameter, which needs an import of the CameraX type, and the tap detector also takes previewView for its metering point factory and the focus time. The header comment should state the limits and the meaning of a tap, since these are behaviours a reader would otherwise have to work out from the detectors.

Callers see no difference in how they start the screen: ScanCodeResult builds an intent for ScanCodeActivity, and the extras cameraZoom and cameraFocus are read under the same names with the same defaults. What users notice is that a drag no longer focuses, which is wanted. Any test that sends a lone ACTION_UP to previewView would stop triggering focus, because the detector needs the preceding down event, so a test has to send a complete gesture.

Tests should pin down both halves. For focus, a down and up at one point should start one focus action, a long hold should do the same, two quick taps should start two, and neither a drag past the touch slop nor a two-finger sequence should start any. For zoom, a step past either limit should request exactly that limit, and a step inside the range should request the plain product. The existing Robolectric test builds the activity from such an intent, but these cases probably need a fake camera, and whether one is easy to supply there still has to be checked.

@@ -4,7 +4,8 @@
  * the back camera. Decoded text moves from the analyzer's background thread to the main thread,
  * where onResult filters it by the optional regex and finishes with it. Intent extras turn on the
  * target resolution, luminance reports to the overlay, pinch zoom, tap-to-focus and vibration. The
- * overlay receives the bound camera.
+ * overlay receives the bound camera. A pinch stops at the zoom limits of the camera, and only a
+ * touch that stays in place focuses, not the end of a pinch or a drag.
  */
 package com.lannora.qrcode.library
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -81,28 +84,61 @@
             this.analyzer = analyzer
             val camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             overlay?.onCameraChanger(camera)
-            val zoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // Multiplies the current ratio, or 1 when none is known yet, by this gesture
-                    // step: a ratio of 2.0 and a scale factor of 1.1 ask for 2.2.
-                    camera.cameraControl.setZoomRatio((camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f) * detector.scaleFactor)
-                    return true
-                }
-            })
+            val zoom = zoomDetector(camera)
             // Auto-cancel time in seconds; 0 or less turns tap-to-focus off.
             val focus = intent.getIntExtra("cameraFocus", 0).toLong()
+            val tap = tapDetector(previewView, camera, focus)
             previewView.setOnTouchListener { _, event ->
                 if (intent.getBooleanExtra("cameraZoom", false)) zoom.onTouchEvent(event)
-                if (focus > 0 && event.action == MotionEvent.ACTION_UP) camera.cameraControl.startFocusAndMetering(
-                    FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(event.x, event.y))
-                        .setAutoCancelDuration(focus, TimeUnit.SECONDS).build()
-                )
+                // The detector needs the whole gesture, not only its end, to tell a tap from a
+                // pinch or a drag.
+                if (focus > 0) tap.onTouchEvent(event)
                 // Returning true claims the touch, so the later pointer and move events of a pinch
                 // also reach this listener.
                 true
             }
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Turns each step of a pinch into a zoom request that stays within the limits of the camera.
+     */
+    private fun zoomDetector(camera: Camera) =
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val state = camera.cameraInfo.zoomState.value
+                // Multiplies the current ratio, or 1 when none is known yet, by this gesture
+                // step: a ratio of 2.0 and a scale factor of 1.1 ask for 2.2.
+                val ratio = (state?.zoomRatio ?: 1f) * detector.scaleFactor
+                // CameraX refuses a ratio outside the limits and keeps the old one, so a step
+                // that goes too far asks for the limit itself.
+                camera.cameraControl.setZoomRatio(
+                    if (state == null) ratio else ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                )
+                return true
+            }
+        })
+
+    /**
+     * Focuses where a finger goes down and up in place. A second finger or a move beyond the touch
+     * slop rules the tap out. The focus is cancelled after the given number of seconds.
+     */
+    private fun tapDetector(previewView: PreviewView, camera: Camera, seconds: Long) =
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(e.x, e.y))
+                        .setAutoCancelDuration(seconds, TimeUnit.SECONDS).build()
+                )
+                return true
+            }
+        }).apply {
+            // Otherwise a finger held in place for long would not count as a tap.
+            setIsLongpressEnabled(false)
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps.
+            setOnDoubleTapListener(null)
+        }
 
     private fun onResult(text: String) {
         // Only the first accepted text counts.
